A recorded listing view carries only the listing's id among its event parameters. A caller that knows more about the view, such as the listing's position in the results or the campaign that led to it, has no way to send that along. Let callers attach their own named string parameters to a listing view. The listing id must always remain the one being tracked, and existing calls must report exactly what they report today.

Right now trackListingView takes a parent type and a listing id, and the parameter map it passes to fillEventDTO is built on the spot from a single pair, "listingID" and the id. Nothing else can get into that map. The class comment says as much when it speaks of a one-entry parameter map. A caller that knows where in a result list the listing stood has only the parent type to express it with, and that is far too coarse for a position or a campaign name.

The parameter map is already the place where named details of the event go, so I want to widen what goes into it rather than invent a second channel. I considered a dedicated argument for the position, but that settles one detail and calls for another signature as soon as the next one comes up. A map of strings fits what the method already builds. Setting more fields on ListingViewEvent would depend on setters that I would have to check exist, while the map needs nothing new from the event class.

The two-argument method has to stay, since DefaultEventReporter calls it and returns its UUID. I keep its signature and let it delegate to a three-argument form with an empty map. The body moves into the longer form, so there is still only one place where the event is filled. For the merge I use MapsKt.plus, from the same Kotlin helper class the method already uses. Given an empty map it yields just the single pair, so a plain call with id "12345" produces {listingID=12345} under the present lines and under the new ones.

With extras the difference shows. For id "12345" and extras {position=3}, the present code offers no way to pass the position and the event gets {listingID=12345}. The new form gives {position=3, listingID=12345}. The merge builds a new map and leaves the caller's alone, so a caller may reuse or change its own map afterwards without touching the event.

The case that needs a decision is an extra that is itself named "listingID". The id also goes onto the event through setListingId, so letting the extra win would produce an event that contradicts itself. I add the id pair last, which means it replaces any entry of that name: id "12345" with extras {listingID=999, position=3} gives {listingID=12345, position=3}. Throwing would be stricter, but a tracking call should not break a page view over a redundant key, so I document the rule instead. The extras may be empty but not null, and the comment says so too.

The class comment has to change along with this, because the map no longer always has one entry. Extra parameters probably end up in the event's URL as the id does, and therefore in the stored URL as well; how fillEventDTO encodes names and values still has to be checked before callers send free text. A test should pin down three things: the two-argument call still yields only the id, extras arrive next to it, and a conflicting "listingID" entry loses to the argument.

@@ -1,7 +1,8 @@
 /*
  * Records a listing view. A fresh random UUID identifies the event, and the inherited fillEventDTO
- * fills a ListingViewEvent with the parent type, the LISTING_VIEW view type and a one-entry
- * parameter map. The result's URL is written to the shared ReportedEventStore before the event is
+ * fills a ListingViewEvent with the parent type, the LISTING_VIEW view type and a parameter map
+ * that holds the listing id plus any extra parameters the caller supplies. The result's URL is
+ * written to the shared ReportedEventStore before the event is
  * enqueued. The same UUID is returned so callers can refer to this view later.
  */
 package com.stepstone.tracking.events;
@@ -20,6 +21,7 @@
 import kotlin.collections.MapsKt;
 
 import java.text.DateFormat;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.stepstone.tracking.ViewType.LISTING_VIEW;
@@ -35,14 +37,31 @@
             eventDispatcher);
     }
 
+    /**
+     * Records a listing view whose only parameter is the listing id.
+     */
     public final UUID trackListingView(ParentEventType parentType, String listingId)
+    {
+        return trackListingView(parentType, listingId, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Records a listing view that carries further parameters next to the listing id, for example
+     * the position of the listing in a result list.
+     *
+     * @param extraParameters parameter names and values to send along; may be empty but not null.
+     *                        An entry named "listingID" is replaced by the listingId argument.
+     */
+    public final UUID trackListingView(ParentEventType parentType, String listingId,
+                                       Map<String, String> extraParameters)
     {
         final UUID uuid = UUID.randomUUID();
         ListingViewEvent baseEvent = new ListingViewEvent();
         // The listing id goes in twice: once in the parameter map as "listingID" and once through
-        // setListingId on the filled event.
+        // setListingId on the filled event. It is added after the extra parameters, so none of them
+        // can make the two disagree.
         final ListingViewEvent trackedEvent = (ListingViewEvent) fillEventDTO(baseEvent, uuid, parentType,
-            LISTING_VIEW, MapsKt.mapOf(TuplesKt.to("listingID", listingId))).setListingId(listingId);
+            LISTING_VIEW, MapsKt.plus(extraParameters, TuplesKt.to("listingID", listingId))).setListingId(listingId);
         final ReportedEventStore cacheManager = getCacheManager();
         final String eventUrl = trackedEvent.getUrl();
         // putListingEvent keys the entry by the event UUID and also keeps the parent type. It runs
